The recording screen spells out its on-screen recording state by hand in three places: when the start button begins a recording, when it ends one, and when the end button cancels. The flag, button text, seconds label, counter and ticker are set separately each time, and the counter is also reset at the top of every start-button tap. A change to one branch can easily miss another and leave the screen inconsistent. Make that state change in a single place, and let the flag be a plain yes or no. What the user sees and what gets recorded must stay the same.

The start button is a toggle around demoMer. When no recording is running and RECORD_AUDIO is granted, it calls captureRecordStart, then sets the flag to true, changes the button text, shows tvRecordingTime and posts sourceThird with a delay of 1000. On the next tap it calls captureRecordEnd and undoes all of that. The end button calls captureRecordFailed, undoes the same things and finishes the activity. Five pieces of state describe one fact, whether a recording is in progress, and each branch has to remember all five.

The ending sequence exists twice. Both copies set demoMer to false, put "开始" back on the button, hide the label, zero xybzBinding and remove the sourceThird callback. The only difference is that the last two steps are swapped, and that carries no meaning: setting an Int and removing a pending callback do not depend on each other. A reader still has to stop and check that, which is part of the cost of having two copies.

The starting branch is the mirror image, but one piece is missing from it. The counter reset sits at the top of the click listener, before the flag is even looked at. So the start relies on a line some distance above it, and the end resets the counter twice in one tap. That is the cause of the awkwardness: the counter is treated as something a tap does, when it really belongs to entering or leaving the recording state.

I could extract only the shared ending sequence, which is the most literal duplication. That would leave the start branch maintaining the same five things by hand, and the early counter reset would have to stay where it is. A single private method that takes the new state as a Boolean covers both directions and shows the two button texts and the two visibilities side by side. I call it updateRecordingState, and it touches only the screen's own state.

The camera calls stay in the listeners. Starting, ending and cancelling are three different requests to the wrapper, and folding them into the method would need a third state and would hide the distinction between captureRecordEnd and captureRecordFailed. Keeping each camera call ahead of the state update also preserves today's order: if captureRecordStart throws, for instance because the orientation source is null and the !! fails, the flag has not been set to true and no tick has been posted.

With a single writer, the nullable type on demoMer has no purpose. It starts as false and only ever receives true or false, so Boolean? merely forces the comparison with false and a comment explaining why null does not matter. I make it a plain Boolean, test it with a negation and drop that comment. The property is private, so the type change cannot reach any other class. Callers open the screen through startIntent with a context, and that is not affected.

Take a start tap with the permission granted and xybzBinding at 0. Today the counter is set to 0, the flag becomes true, the text becomes "录制完成，提交视频", the label is visible and the first tick is due in 1000 ms. With the new method called with true, the result is the same, except that the counter is zeroed after captureRecordStart and not before it. The first tick is posted only after that, so it still begins from 0.

Now take a recording with the counter at 7. Tapping the start button today sets it to 0, ends the capture, clears the flag, restores "开始", hides the label, sets 0 again and removes the ticker. Afterwards it ends the capture and passes false, giving flag false, counter 0, text "开始", label gone and no pending tick. Pressing the end button at the same moment gives those same values after captureRecordFailed, and the activity still finishes.

The one path where the reset really disappears is a start tap without RECORD_AUDIO, which returns early. The counter is already 0 there, because it begins at 0 and every way out of recording zeroes it and stops the ticker. The comment on xybzBinding says it is reset on each start or end tap, which would no longer be exact, so I reword it along with the one on demoMer. That second comment also leaves out cancelling as a way for the flag to become false.

A test should pin down the flag's visible effects for three sequences: start then end, start then cancel, and start, end, start again. The third matters most, since it shows that the counter begins from 0 and that only one ticker is pending. A tap without the microphone permission should leave the button text and the label untouched. Pressing the end button with nothing recording should still be harmless, because removing a callback that is not pending does nothing.

@@ -215,45 +215,48 @@
         // Runs the permission check first; if a permission is missing the request dialog appears,
         // and the RECORD_AUDIO check below then stops this tap from starting a recording.
         mBinding.tvStart.setOnClickListener { playWithBuyAccCount_scaleConfigFullMothMap()
-            xybzBinding = 0
-            // demoMer is only ever set to true or false, so false here means no recording is in
-            // progress.
-            if (demoMer == false) {
+            if (!demoMer) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     return@setOnClickListener
                 }
                 // Passes the current orientation so the wrapper can record with it; this throws if
                 // pauseSelfoperatedzonetitle has been cleared.
                 containWaitingforpaymentfromth?.captureRecordStart(pauseSelfoperatedzonetitle?.orientation!!,this)
-                demoMer = true
-                mBinding.tvStart.text = "录制完成，提交视频"
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
-                // The first tick runs one second after the start; with xybzBinding reset to 0 it
-                // shows 0S and then counts up.
-                handler.postDelayed(sourceThird, 1000)
+                updateRecordingState(true)
             } else {
                 // Ends the recording; the wrapper then delivers the file through onCaptureRecord,
                 // which starts the upload.
                 containWaitingforpaymentfromth?.captureRecordEnd()
-                demoMer = false
-                mBinding.tvStart.text = "开始"
-                mBinding.tvRecordingTime.visibility = View.GONE
-                xybzBinding = 0
-                // Stops the seconds ticker so it no longer updates the hidden label.
-                handler.removeCallbacks(sourceThird)
+                updateRecordingState(false)
             }
         }
         // Cancels through captureRecordFailed rather than captureRecordEnd, so no recorded file is
         // handed on, then resets the recording state and closes the activity.
         mBinding.tvEnd.setOnClickListener {
                 containWaitingforpaymentfromth?.captureRecordFailed()
-                demoMer = false
-                mBinding.tvStart.text = "开始"
-                mBinding.tvRecordingTime.visibility = View.GONE
-                handler.removeCallbacks(sourceThird)
-                xybzBinding = 0
+                updateRecordingState(false)
                 this@SaleCat_ParametersActivity.finish()
             }
+    }
+
+    /**
+     * Moves the screen into or out of the recording state, so that the flag, the counter, the
+     * start button's text, the seconds label and the ticker always change together. The camera
+     * itself is started, ended or cancelled by the caller beforehand.
+     */
+    private fun updateRecordingState(recording: Boolean) {
+        demoMer = recording
+        xybzBinding = 0
+        mBinding.tvStart.text = if (recording) "录制完成，提交视频" else "开始"
+        mBinding.tvRecordingTime.visibility = if (recording) View.VISIBLE else View.GONE
+        if (recording) {
+            // The first tick runs one second after the start; with xybzBinding reset to 0 it
+            // shows 0S and then counts up.
+            handler.postDelayed(sourceThird, 1000)
+        } else {
+            // Stops the seconds ticker so it no longer updates the hidden label.
+            handler.removeCallbacks(sourceThird)
+        }
     }
 
     /**
@@ -294,15 +297,15 @@
 
 
     /**
-     * Seconds counter shown while recording; it is reset to 0 on each start or end tap and on
-     * cancel, and the ticker raises it.
+     * Seconds counter shown while recording; updateRecordingState resets it to 0 whenever a
+     * recording starts, ends or is cancelled, and the ticker raises it.
      */
     private var xybzBinding = 0
     /**
-     * Recording-in-progress flag that the start button flips; it is true between
-     * captureRecordStart and captureRecordEnd.
-     */
-    private var demoMer: Boolean? = false
+     * Recording-in-progress flag, set only by updateRecordingState; it is true from
+     * captureRecordStart until captureRecordEnd or captureRecordFailed.
+     */
+    private var demoMer = false
     /**
      * Created while the activity is being constructed, so it posts to that thread's looper; the
      * timer runnable is added and removed through it.
